The overlay button's tests leave several promised behaviours unchecked. Nothing shows that creating the service starts nothing by itself, or that one tap starts the voice agent exactly once and a second tap starts it again. Nothing shows that moves without a long press leave the overlay alone, or that a long press alone wakes nothing. The drag test reads only the x coordinate after the first down, and never checks that the button stays put after release. The suite should pin these down, so that a regression in tap or drag handling is caught.

The test class builds a fresh service before each case, takes the first child of `mLinearLayout` as the touch target, and reads the overlay's live position from the layout's `WindowManager.LayoutParams`. There are four cases today: creation, destroy, a single tap, and a long press followed by a drag. The header comment describes the contract: a tap shows a toast and starts the recognition service, and moves drag the overlay only after a long press. The cases exercise the happy path of that contract but leave most of its negative side unchecked.

Take the tap first. `tapWakesTheVoiceAgent` calls `performClick` once. It then pulls one intent with `getNextStartedService` and checks its action and package. It never asks whether a second intent is queued, so a click handler that starts the agent twice, or a creation path that already started something, would still pass. The same holds for `startAddsTheOverlayButton`. It checks size, position, attachment and the background resource, but not that creation alone leaves the started-service queue empty. I want both: nothing started at creation, and exactly one start per tap.

Once I am asserting "exactly once", a repeated tap is the natural companion. A handler that starts the agent only the first time, perhaps because it guards on a field it never resets, would pass a single-tap test. So a new case clicks twice and expects two toasts through `ShadowToast.shownToastCount()`. It then expects two started intents with the same action, and nothing after them. I compare the second intent's action to the first one rather than spelling the action string out again. The literal is already pinned by the single-tap case, and repeating it adds nothing.

The drag side has a bigger hole. The header says moves drag the overlay only after a long press. But the only check without a long press is a lone ACTION_DOWN followed by an assertion on `overlay().x`. No case sends ACTION_MOVE without first calling `performLongClick`. A button that drags on any move, whether long-pressed or not, would pass every current test. A new case sends a down at 1300,550 and the same two moves the drag test uses, to 1310,555 and 1320,530, and then an up. It expects the overlay at 1200,500 throughout. Reusing the drag test's coordinates matters. With a long press, that sequence lands the overlay at 1155,420, so identical input without the long press gives a direct contrast and not a loose "nothing moved" check.

The opposite negative is also worth a case: a long press by itself should neither move the overlay nor wake the agent. If the long-click listener shared code with the click listener, a long press would start the recognition service as a side effect. The new case calls `performLongClick`, idles the main looper so any posted work runs, and then expects an empty started-service queue and the overlay still at 1200,500. I deliberately do not assert anything about toasts there. The contract says nothing about whether a long press shows one, and I would only be guessing.

Inside the existing drag test, the first check after the plain down reads only `x`. A down that shifted the overlay vertically would go unnoticed, so that check should cover both coordinates. The test also stops caring about position once ACTION_UP arrives. It checks 1155,420 after the second move, releases, and then only looks at the toast text. A handler that snapped the button back on release, or that saved a stale position, would pass. So after the release I assert the overlay is still at 1155,420. After the final plain down/up pair at 100,100, I assert it again, because a tap must not move a button that was dropped elsewhere. The comment above the tap pair should say this too, and I add a short comment on the release.

With many position checks, the repeated `assertEquals(x, overlay().x)` and `assertEquals(y, overlay().y)` pairs get noisy. Sooner or later someone writes one and forgets the other, which is exactly what happened in the drag test's first check. A small `assertOverlayAt(x, y)` helper next to `overlay()` and `touch` makes each position check a single line that always covers both axes. I use it in the creation case as well, which keeps the same two checks and only shortens them. The cast-and-shadow expression for the started-service queue gets a helper of its own for the same reason, since it is now needed in seven places. Both helpers go beside the existing private ones, which keeps the test bodies readable.

I considered splitting the drag test into several smaller cases, one per stage. I decided against it. The stages depend on each other's state: the long-press flag, the recorded down point, the position after the first move. Splitting would mean replaying the whole sequence in each case, and the existing test already reads as a single story. Extending it with the missing checks is the smaller and clearer step. The new cases cover only what the drag story cannot: no long press at all, and a long press with no drag.

To make the contrast concrete, here are two inputs. With the long press, a down at 1300,550, then moves to 1310,555 and 1320,530, give 1200,500 and then 1155,420, as the existing test already asserts. The same events without the long press should, under the header's contract, give 1200,500 after every step. The current suite does not check this. The new case does. For repeated taps, two `performClick` calls should leave two toasts and two intents with equal actions in the queue, and a third `nextStartedService()` call should return null. Today the suite would not distinguish two from three or from one.

A few edge cases in the new checks need care. The tap pair at 100,100 ends in `idle()` before the toast check, because the click is posted and not run inline. My position check comes after that, so it sees the final state. In the long-press-only case I also idle before reading the queue, so a start posted from the long-click path cannot slip past the check. Robolectric resets shadow state between tests, so the toast count and the started-service queue start empty in each case. That is what makes the null and count checks meaningful.

Nothing here loosens or removes an existing check. The background resource, size, attachment, action, package and toast text are all still asserted exactly as before. The x and y checks in the creation and drag cases are only folded into the helper, which checks the same values. The header comment changes to describe the extra guarantees now under test: creation starts nothing, each tap starts the agent once, and a dropped overlay stays where it was dropped. The service code itself is untouched. If any new assertion fails, the cause lies in `KakaoiFloatingButton`'s touch or click handling, which is where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Runs the KakaoiFloatingButton service under Robolectric and checks its floating overlay.
- * Creation adds a 143 by 124 button at 1200,500, and destroy removes it. A tap shows a toast and
- * starts the voice agent's recognition service. Moves drag the overlay only after a long press.
+ * Creation adds a 143 by 124 button at 1200,500 without starting anything, and destroy removes it.
+ * Each tap shows a toast and starts the voice agent's recognition service exactly once. Moves drag
+ * the overlay only after a long press, a long press alone neither moves nor wakes anything, and a
+ * dragged overlay stays where it was dropped.
  * start builds a fresh service before each test, and overlay reads the live position from the
  * layout's window params.
  */
@@ -50,15 +52,27 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void assertOverlayAt(int x, int y)
+    {
+        assertEquals(x, overlay().x);
+        assertEquals(y, overlay().y);
+    }
+
+    private Intent nextStartedService()
+    {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void startAddsTheOverlayButton()
     {
         assertTrue(service.mLinearLayout.isAttachedToWindow());
         assertEquals(143, overlay().width);
         assertEquals(124, overlay().height);
-        assertEquals(1200, overlay().x);
-        assertEquals(500, overlay().y);
+        assertOverlayAt(1200, 500);
         assertEquals(R.drawable.btn_kakaoi_wakeup, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Creating the button must not wake the voice agent on its own.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -78,9 +92,50 @@
         assertEquals("VOICE RECOGNITION", ShadowToast.getTextOfLatestToast());
         // The tap's intent is taken from the application's record of started services and checked
         // by action and target package.
-        Intent sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sent = nextStartedService();
         assertEquals("com.kakao.i.agent.REQUEST_RECOGNITION", sent.getAction());
         assertEquals("com.kakao.i.test.stage", sent.getPackage());
+        // One tap starts the agent exactly once.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void eachTapWakesTheVoiceAgentAgain()
+    {
+        button.performClick();
+        button.performClick();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent first = nextStartedService();
+        Intent second = nextStartedService();
+        assertNotNull(second);
+        assertEquals(first.getAction(), second.getAction());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void moveWithoutLongPressLeavesTheOverlay()
+    {
+        // The same events that drag the overlay after a long press must not move it without one.
+        touch(MotionEvent.ACTION_DOWN, 1300, 550);
+        touch(MotionEvent.ACTION_MOVE, 1310, 555);
+        assertOverlayAt(1200, 500);
+
+        touch(MotionEvent.ACTION_MOVE, 1320, 530);
+        assertOverlayAt(1200, 500);
+
+        touch(MotionEvent.ACTION_UP, 1320, 530);
+        assertOverlayAt(1200, 500);
+    }
+
+    @Test
+    public void longPressAloneDoesNotWakeTheVoiceAgent()
+    {
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStartedService());
+        assertOverlayAt(1200, 500);
     }
 
     @Test
@@ -88,26 +143,29 @@
     {
         // Without a long press, a down event leaves the overlay where it was.
         touch(MotionEvent.ACTION_DOWN, 1300, 550);
-        assertEquals(1200, overlay().x);
+        assertOverlayAt(1200, 500);
 
         button.performLongClick();
         touch(MotionEvent.ACTION_DOWN, 1300, 550);
         // After the long press, the first move (10, 5 from the down point) leaves the overlay at
         // 1200,500. The next move, to 1320,530, places it at 1155,420.
         touch(MotionEvent.ACTION_MOVE, 1310, 555);
-        assertEquals(1200, overlay().x);
-        assertEquals(500, overlay().y);
+        assertOverlayAt(1200, 500);
 
         touch(MotionEvent.ACTION_MOVE, 1320, 530);
-        assertEquals(1155, overlay().x);
-        assertEquals(420, overlay().y);
+        assertOverlayAt(1155, 420);
+
+        // Releasing ends the drag but keeps the overlay where it was dropped.
+        touch(MotionEvent.ACTION_UP, 1320, 530);
+        assertOverlayAt(1155, 420);
 
         // After ACTION_UP ends the drag, a plain down/up pair is a tap again. Idling the looper
-        // runs the click, so the toast shows the button is no longer dragging.
-        touch(MotionEvent.ACTION_UP, 1320, 530);
+        // runs the click, so the toast shows the button is no longer dragging, and the tap leaves
+        // the overlay at its dropped position.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("VOICE RECOGNITION", ShadowToast.getTextOfLatestToast());
+        assertOverlayAt(1155, 420);
     }
 }
